A Continuation carries a Boolean setting that says whether it marks the start or the end of a continuation, but that is all it offers. Code that needs the starting or the ending continuations of a given name in the registry has to walk the public map, test each setting and cope with both a missing name and a null setting. We want to ask a continuation directly which side it marks, and to get the starting or the ending ones registered under a name. A null setting should count as neither side, and an unknown name should give an empty result. Existing behaviour stays as it is.

The only thing a Continuation says about its side is get_Setting, which hands back the raw Boolean. The meaning of that value sits in the field comment: true is the start, false is the end. A caller who wants to know the side has to remember that convention and spell it out again. Start and end are what this class adds to the model, so the question belongs here and not in each caller.

The raw value is also awkward because it has three states. setSetting stores whatever it is given, and its own comment says null is accepted and then comes back from get_Setting. A caller who writes if (c.get_Setting()) gets a NullPointerException from unboxing in that case, and one who writes !Boolean.TRUE.equals(c.get_Setting()) to find ends silently counts an unset continuation as an end. Neither is a good reading of "not set".

So I add two questions, isStart and isEnd, and define each by equality with its own constant. With setSetting(Boolean.TRUE) get_Setting gives true, isStart gives true and isEnd gives false. With setSetting(null) get_Setting still gives null, and both questions answer false. That is why isEnd cannot simply be the negation of isStart. I compare with equals and not ==, because a Boolean built with its constructor is a different object from Boolean.TRUE even when it holds the same value.

The second half of the need is the registry. instances is a public static map from a name to a collection of Continuation_int, and today the way to get the ends is to call instances.get(nom) and filter by hand. For a name that has no entry that call gives null, so a loop over it fails. I add startContinuations and endContinuations, which do this walk once. Suppose a name "m" holds three continuations A, B and C with settings true, false and null. instances.get("m") yields all three, startContinuations("m") yields only A, endContinuations("m") yields only B, and C is in neither. For a name with no entry both yield an empty collection.

I considered keeping two extra maps, one per side, filled at registration. That would make lookups cheaper, but setSetting can change the side at any time and does not know which names the object is registered under, so the maps would drift. Filtering when asked always reflects the current setting. Refusing null in setSetting would be the other way to shrink the problem, but it would break callers who pass null today, and the comment there states that null is allowed.

The collections hold Continuation_int, while the new questions live on the Continuation class. The interface probably declares the getter, but I still have to check that, and I don't want to widen it for this. The selection therefore looks only at elements that are Continuation objects and leaves any other implementation out. That is a real limit, so it is stated in a comment beside the helper and not left for someone to discover. In practice the registered objects are probably all of this class.

The result is a fresh ArrayList and not a view. A caller can then sort it, clear it or remove continuations from the registry while looping over it without disturbing the map or the loop. The order is whatever the registered collection iterates in. The element type stays Continuation_int so the result fits wherever the registry's own collections are used. The map itself keeps its name, type and contents, so code that reads it directly gets what it gets now. Both types I need are already in use by the declarations around these lines, so no import is required.

Tests should pin down the three settings for both questions, with null giving false twice, and a Boolean made by its constructor to guard the equality. For the registry they should cover a mixed name such as "m", a name without an entry, a continuation that moves from one result to the other after setSetting, and clearing a returned collection while instances keeps its elements. The comments on the field and in setSetting should also say what null now means for the new questions, since that is the case a reader is most likely to guess wrong.

@@ -12,6 +12,7 @@
 public class Continuation extends InteractionFragment implements Continuation_int{
 /**
 * If true, it indicates the start of the continuation. If false, it indicates the end of the continuation.
+* If null, the side is not set and the continuation counts as neither a start nor an end.
 */
 // - p r o p e r t y
 private  Boolean _setting;
@@ -39,6 +40,16 @@
 		return _setting;
 	}
 
+	/** True only when the setting marks the start of the continuation. */
+	public boolean isStart(){
+		return Boolean.TRUE.equals(_setting);
+	}
+
+	/** True only when the setting marks the end. This is not the opposite of isStart when the setting is null. */
+	public boolean isEnd(){
+		return Boolean.FALSE.equals(_setting);
+	}
+
 	
 	//Opération
 		public void propaHeritage(String nom, OclVoid_int daughter){
@@ -60,9 +71,39 @@
 	
 	public void setSetting(Boolean param){
 		// Accepts null, after which get_Setting returns null rather than true or false.
+		// isStart and isEnd then both return false.
 		_setting=param;
 	}
 
 	
 	public static Map<String, Collection<Continuation_int> > instances = new HashMap();
+
+	/**
+	* The continuations registered under nom that mark a start, in the order of the registry.
+	* Empty when nothing is registered under nom. The result is a copy: changing it leaves instances as it is.
+	*/
+	public static Collection<Continuation_int> startContinuations(String nom){
+		return selectBySetting(nom, true);
+	}
+
+	/** The continuations registered under nom that mark an end, on the same terms as startContinuations. */
+	public static Collection<Continuation_int> endContinuations(String nom){
+		return selectBySetting(nom, false);
+	}
+
+	// Only Continuation objects can be asked for their side. Any other Continuation_int is left out.
+	private static Collection<Continuation_int> selectBySetting(String nom, boolean start){
+		Collection<Continuation_int> selection = new ArrayList<Continuation_int>();
+		Collection<Continuation_int> registered = instances.get(nom);
+		if ( registered == null)
+			return selection;
+		for (Continuation_int candidate : registered){
+			if ( !(candidate instanceof Continuation))
+				continue;
+			Continuation continuation = (Continuation)candidate;
+			if ( start ? continuation.isStart() : continuation.isEnd())
+				selection.add(continuation);
+		}
+		return selection;
+	}
 }
